The add row in ChildAgeAdapter is always available, so a family can be given any number of child-age entries. A screen should be able to set a maximum when it creates the adapter, with the add button disappearing once that many entries exist. Screens that set no maximum must behave as today.

When the add row is bound, the adapter attaches a click listener to addButton and checks nothing first. Whatever the number of entries, the button is there and takes a tap, and the only way to construct the adapter is with an activity and a list, so a screen has no means of saying how many children make sense. The need is for a limit that the hosting screen chooses, since the adapter has no basis for picking a number itself.

I take the limit as an extra constructor argument, because it is a property of the screen and is known before any row is drawn. The existing two-argument form stays, and the new one delegates to it, so PersonalInfoActivity, which builds the adapter with an activity and a list, keeps compiling and gets a limit of Integer.MAX_VALUE, which is no limit in practice. I could instead return early inside the click handler, but that leaves a button that looks live and does nothing. Hiding it at bind time makes the state plain.

The add and submit placeholders trail the age entries, so the add row's position equals the number of entries and can be compared with the limit directly. With a limit of 3 and two entries, the add row is at position 2: today the button is shown, and it still is, since 2 is below 3. With three entries the row is at position 3: today the button is shown and a fourth entry can be added, while with the limit it is gone. Without a limit both cases show the button.

Visibility has to be set both ways on every bind, because a holder that was hidden must show its button again after an entry is removed. That relies on removal rebinding the add row, which it probably does through a full refresh, but I want to check it. A list that already exceeds the limit keeps all its entries and merely loses the button, and a limit of 0 hides it from the start. A test should pin down the button just below and exactly at the limit, its return after a removal, and the two-argument constructor still showing it.

@@ -50,6 +50,19 @@
     private final int TYPE_AGE = 0;
     private final int TYPE_ADD = 1;
     private final int TYPE_SUBMIT = 2;
+    /**
+     * Number of age entries at which the add button is hidden; unlimited unless the caller sets it.
+     */
+    private int maxChildren = Integer.MAX_VALUE;
+
+    /**
+     * Works like the two-argument constructor, but offers the add button only while the list holds
+     * fewer than maxChildren age entries. Entries already in the list are never dropped.
+     */
+    public ChildAgeAdapter(Activity activity, ArrayList<Notice> children, int maxChildren) {
+        this(activity, children);
+        this.maxChildren = maxChildren;
+    }
 
 
     public ChildAgeAdapter(Activity activity, ArrayList<Notice> children) {
@@ -112,6 +125,10 @@
                 }
             });
         }else if(viewType == TYPE_ADD) {
+            // The add row directly follows the age entries, so its position equals their count.
+            // Visibility is set both ways, since removing an entry has to bring the button back.
+            boolean canAdd = position < maxChildren;
+            ((AddViewHolder)holder).addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
             ((AddViewHolder)holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
